Saving a photo from the picture details page does all its file work before control returns, so with a large photo the page freezes until the save ends. The page should stay responsive while a photo is being saved. The success message and the step back should still follow a good save, and the failure message a bad one. If the user has left the app meanwhile, the outcome should wait until the page is active again. Pressing save again before the outcome appears should not store a second copy; a short message should say that saving is under way.

saveToAlbum does everything in one go. It takes the photo from the view model, opens a File on its path, fills in a MediaStore row, copies the file across, and only then shows a toast and perhaps calls doBack. Nothing in it moves to another thread, so whoever calls it waits for the whole copy. The layout reaches this method through binding.page, so for a button press the waiting thread is probably the main one, and the page cannot draw or react until the copy is over.

The cause is not a slow step that could be tuned. Reading a file and writing it through the content resolver takes as long as the photo is large, and a provider call may block for reasons of its own. The file work has to leave the main thread, and the parts that touch the screen have to come back to it.

The file imports no coroutine support, and I don't want to lean on a library that I would first have to check for. Kotlin's standard thread function is enough for one short job started by a person. Its lambda also takes the place of the existing let block, so the body that builds the row and copies the data keeps its shape and its error handling. The way back is runOnUiThread on the activity, which needs no new import.

The body calls requireActivity three times in the places I care about: twice for the app label and once for the content resolver. Called from the worker, it would throw if the fragment were detached halfway, and a save that could have finished would fail. So I take the activity once, before the thread starts, and use that reference in both places. The worker then keeps the activity and the fragment reachable until the copy ends, which is a bounded cost I accept.

A fragment without an activity needs care. Today requireActivity throws inside the try, the exception is logged, savedUri stays null and the failure toast is requested. If I simply moved requireActivity in front of the thread, that same situation would throw out of saveToAlbum. I check for null instead and ask for the same failure toast directly, so the caller still sees no exception.

Once the copy runs in the background, the fragment can be in any state when it ends. The user may have gone to the home screen, and doBack probably changes navigation state, which is unsafe after the state has been saved. For that reason the worker does not show anything itself. It hands a Boolean to the main thread, where it is stored, and one method shows it only if the fragment is resumed. Otherwise the value stays put.

The stored result then needs a second chance, and onResume is the natural moment. I don't call the method straight from there, because isResumed may still be false inside onResume and doBack could run in the middle of a fragment transaction. Posting through the view lets the resume finish first. When there is nothing to show, the method returns at once, so ordinary resumes cost almost nothing. I pick resumed over started because it is the stricter state; the price is that a paused but visible page shows the toast slightly later.

The same waiting suits the other ways in. VipReturnSaveCallback and DetailsCallback both call saveToAlbum on the fragment, and the first may well do so while another screen is still closing. They pass nothing and use no result, so they compile and work as before. What changes for them is timing: the call returns once the copy has been started, and code placed after it can no longer assume that the picture is stored.

A responsive page also lets the user press save twice, which would start two copies and leave two rows in the gallery. A flag covers this. It is set just before the thread starts and cleared only when the result is shown, not when the copy ends. Clearing it earlier would leave a gap in which a finished save is waiting for the page to resume and another call could store the photo again. A call that meets the flag gets a toast saying that the photo is being saved.

Both fields are read and written on the main thread only, so they need no locking: the worker computes a local value and passes it on through runOnUiThread. This relies on saveToAlbum being called on the main thread. That is certain enough for a click, and probably true of the two callbacks, but worth checking.

Take a photo whose image is "/pics/a.png", where the file exists and the row is written. Under the present lines the call returns after the copy, with savedUri set, having shown "图片已保存至相册" and called doBack. Under the new lines the call returns while the worker is busy; later saved is true, and the resumed page shows the same text and then goes back. If the page is paused at that point, both happen after the next resume, once.

Now take "/pics/gone.png" with no such file. Today savedUri stays null, "保存图片失败" appears and doBack is not called. With the new lines the worker finds the same null, passes false, and the same text appears with no step back; the flag is cleared as well, so the user can try again. With no photo in the view model the method still returns silently, before it looks at the flag.

If the fragment is destroyed for good during the copy, the worker still finishes and the picture is kept, but nobody is told, which seems right for a page that is gone. The same holds when a rotation replaces the fragment, and I leave that case alone. Tests should pin down that the call returns before the copy ends, that two quick calls produce one row, that a result arriving while paused is shown exactly once after resuming, and that a failure never calls doBack. The header comment promises a toast straight after the bytes are written, so it has to describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo from the view model and lets the user save or share it. saveToAlbum copies the
- * photo's file into MediaStore under Pictures/<app label>. The row stays hidden as pending until
- * the bytes are written, then the method shows a toast and goes back on success. share hands the
- * path to ShareHelper with a mode-0 DetailsCallback, so error strings appear as toasts.
+ * photo's file into MediaStore under Pictures/<app label> on a worker thread. The row stays hidden
+ * as pending until the bytes are written. The result toast, and the step back on success, follow
+ * on the main thread once the fragment is resumed. share hands the path to ShareHelper with a
+ * mode-0 DetailsCallback, so error strings appear as toasts.
  */
 package com.fentavel.mypt.module.home.photoalbum.picturedetails
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class PictureDetailsFragment : Hilt_PictureDetailsFragment<FragmentPictureDetailsBinding>() {
@@ -30,6 +32,12 @@
      */
     val viewModel: PictureDetailsViewModel by viewModels()
 
+    // True from the start of a save until its result has been shown. Main thread only.
+    private var savingPhoto = false
+
+    // Result of a finished save that still has to be shown, or null. Main thread only.
+    private var saveResult: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets binding expressions in the layout reach this fragment's public methods.
@@ -37,19 +45,41 @@
         binding.viewModel = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that doBack never runs while the fragment is still being resumed.
+        view?.post { showSaveResult() }
+    }
+
+    /**
+     * Starts the copy and returns before it is done; showSaveResult reports the outcome. A call
+     * made before an earlier outcome has been shown starts no second copy.
+     */
     fun saveToAlbum() {
         // When no photo is set, nothing happens and no toast is shown.
-        viewModel.photo.value?.let {
+        val photo = viewModel.photo.value ?: return
+        if (savingPhoto) {
+            ToastUtils.show(this, "正在保存图片，请稍候")
+            return
+        }
+        // Taken once here, because the fragment may be detached while the worker still runs.
+        val host = activity
+        if (host == null) {
+            ToastUtils.show(this, "保存图片失败")
+            return
+        }
+        savingPhoto = true
+        thread {
             var savedUri: String? = null
             try {
-                val sourceFile = File(it.image)
+                val sourceFile = File(photo.image)
                 // A missing source file leaves savedUri null, so the failure toast is shown.
                 if (sourceFile.exists()) {
                     val imageFileName = sourceFile.name
                     // For example, "a.PNG" gives image/png and "b.jpg" gives image/jpeg. A name
                     // without a dot falls back to jpg, which gives image/jpeg.
                     val mimeType = "image/" + imageFileName.substringAfterLast('.', "jpg").lowercase().replace("jpg", "jpeg")
-                    val appName = requireActivity().applicationInfo.loadLabel(requireActivity().packageManager).toString()
+                    val appName = host.applicationInfo.loadLabel(host.packageManager).toString()
                     val externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     // RELATIVE_PATH and IS_PENDING are MediaStore columns added in API 29.
                     val relativePath = Environment.DIRECTORY_PICTURES + File.separator + appName
@@ -61,7 +91,7 @@
                     values.put(MediaStore.Images.Media.IS_PENDING, 1)
                     //insert语句返回的是insert完成后的uri
                     //insert完成但是IS_PENDING为1，这时MediaStore中就会有这条数据但是除了创建的用户外其他用户是无法查到的
-                    val cr = requireActivity().contentResolver
+                    val cr = host.contentResolver
                     // insert returns null on failure, which skips the copy and reports failure.
                     val insertUri = cr.insert(externalContentUri, values)
                     var outputStream: OutputStream? = null
@@ -97,12 +127,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (savedUri != null) {
-                ToastUtils.show(this@PictureDetailsFragment, "图片已保存至相册")
-                // doBack runs only after a successful save.
-                doBack()
-            } else ToastUtils.show(this@PictureDetailsFragment, "保存图片失败")
+            val saved = savedUri != null
+            host.runOnUiThread {
+                saveResult = saved
+                showSaveResult()
+            }
         }
+    }
+
+    /**
+     * Shows the result of a finished save once. While the fragment is not resumed the result is
+     * kept, and onResume asks again.
+     */
+    private fun showSaveResult() {
+        val saved = saveResult ?: return
+        if (!isResumed) return
+        saveResult = null
+        savingPhoto = false
+        if (saved) {
+            ToastUtils.show(this, "图片已保存至相册")
+            // doBack runs only after a successful save.
+            doBack()
+        } else ToastUtils.show(this, "保存图片失败")
     }
 
     fun share(type: ShareType) {
